On the analysis detail screen, every return to the foreground makes later category swipes more expensive, because one page selection then refreshes the unit list several times. A swipe should refresh the list exactly once, however often the screen has been resumed.

initView calls setOnPageChangeListener(), which creates a new anonymous ViewPager.OnPageChangeListener and passes it to addOnPageChangeListener. That method appends to the listeners the pager already has, and nothing here takes the earlier one off. initView runs on each resume against the same analysisViewPager, and setting a new adapter does not clear the listeners. They therefore accumulate, and each one sets categoryCurrentId and calls notifyDataChanged.

Suppose the screen has been resumed three times and the user swipes to position 1. Today three listeners fire, so notifyDataChanged(1) runs three times. The first call switches the list, and the other two probably only compare the same content with itself, so the cost is repeated main-thread work rather than a wrong list. With a single listener, notifyDataChanged(1) runs once. After only one resume, both versions make one call.

I want to hold the listener in a property, so that initView can remove that same instance before adding it. On the first resume the removal finds nothing and is harmless. Registering once when the view is created looks simpler, but the listener would then already be attached when the first adapter is set. If the pager restores a saved page at that moment, onPageSelected could run before analysisAdapter exists, and the list update ends in analysisAdapter!!. Keeping the registration after the adapter assignment preserves the present order. clearOnPageChangeListeners would also work, but it would drop any listener that LevelZeroAnalysisViewPager may register on itself, which still has to be checked. Removing only our own instance avoids that question.

The callback bodies stay as they are, so the selected index and the displayed category come out the same. The activity is started through a plain Intent, which this does not affect. A test should pause and resume the activity several times, select another page, and check that the list adapter is updated once and shows that page's evaluations. It should also cover a swipe after the first resume, to prove that the listener is attached at all.

@@ -95,7 +95,10 @@
         analysisViewPager?.adapter = analysisViewPagerAdapter
         analysisViewPager?.setPageTransformer(false, CardScaleTransformer())
         analysisViewPager?.offscreenPageLimit = screenPageLimit
-        setOnPageChangeListener()
+        // initView runs on every resume against the same pager, so the listener is removed before it
+        // is added. Otherwise each resume would register it once more.
+        analysisViewPager?.removeOnPageChangeListener(onPageChangeListener)
+        analysisViewPager?.addOnPageChangeListener(onPageChangeListener)
 
         analysisRecycler.layoutManager = LinearLayoutManager(this)
         // Requires a non-null view model and category list. categoryCurrentId still holds its
@@ -127,21 +130,19 @@
         result.dispatchUpdatesTo(analysisAdapter!!)
     }
 
-    private fun setOnPageChangeListener() {
-        analysisViewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-
-            override fun onPageScrollStateChanged(arg0: Int) {
-            }
-
-            override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                categoryCurrentId = position;
-                notifyDataChanged(position);
-            }
-
-        })
+    private val onPageChangeListener = object : ViewPager.OnPageChangeListener {
+
+        override fun onPageScrollStateChanged(arg0: Int) {
+        }
+
+        override fun onPageScrolled(arg0: Int, arg1: Float, arg2: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            categoryCurrentId = position;
+            notifyDataChanged(position);
+        }
+
     }
 
     // The page objects are the inflated views themselves, so isViewFromObject compares by equality
